The disable-restrain lookup trusts every fence the server returns. A null entry in the match list crashes the lookup. A fence with no MCC is counted as outside the mainland, which sends the whole decision down the overseas path. That path can then report an outside result carrying an empty MCC. A negative radius is accepted as if it were a precise location, because only a radius of exactly zero is rejected. Such malformed fences should be ignored, so they cannot produce a crash or a confident but wrong inside or outside decision.

`getLocationResult` takes the fence list from the server response and only checks that it is not empty. The first loop calls `fence.getFenceType()` directly, so a single null entry throws before anything is decided. The same loop sets `isOutsideMainland` whenever `CHINA_MAINLAND_MCC.equals(fence.getMcc1())` is false. That test is also false for a null or blank MCC. A fence that says nothing about its country therefore switches the method to `getOutsideResult`, even when every real fence in the list is mainland.

Inside `getOutsideResult` the only skip is for mainland fences. A fence without an MCC reaches the fence cache lookup. If that lookup does not report inside, the fence can become `createOutsideResult(fence.getMcc1())` with a null MCC. The radius test in both branches is `getRadius() != 0` followed by `<= getMinAccuracy()`. A negative radius passes both and counts as more precise than any configured threshold, although it is plainly not a valid accuracy.

Take a match list of two fences with minimum accuracy 1000. The first has a null MCC, type 1 and radius 200. The second has MCC 460, type 1 and radius 500. Today the null MCC makes `isOutsideMainland` true. `getOutsideResult` skips the mainland fence and, unless the cache says otherwise, returns an outside result with a null MCC built from the first fence. After the change, the first fence is ignored for the mainland split. Only the mainland loop runs, and the 460 fence with radius 500 gives an outside result for 460. A list holding one non-mainland fence with radius -1 gives an outside result today; after the change it stays UNKNOWN, unless the cache marks its city code as a type-4 fence.

I have three fixes in mind. Null entries are skipped in all three loops. A fence with a null or blank MCC counts neither as mainland nor as outside, and `getOutsideResult` skips it the same way it skips mainland fences. The radius must be strictly positive and no larger than the configured minimum accuracy. I keep the type-4 check ahead of the MCC check in the first loop. A fence the server itself marks as disable-restrain is the strongest signal in the response, and dropping it over a missing MCC would be the riskier mistake. This matches the existing comment that the type-4 check wins over the MCC split.

The radius rule appears twice, once in the mainland loop and once in `getOutsideResult`, each with its own chain through `Hive.INST.route(ConfigurableService.class)`. I move it into one private helper so the two branches cannot drift apart again. The helper reads the config on each call, as the inline code does today. Thanks to short-circuiting, the config is not touched for fences whose radius is zero or below. I do not read the value once per call here. That would be a separate caching change and not part of the malformed-data fix. The MCC test gets its own small helper because two loops need it.

The rest stays as it is: the order of checks in `getOutsideResult`, the rule that later qualifying fences overwrite the outside result, and every log text. The comments that describe the old rules have to change. The note on `isOutsideMainland` now has to say that blank MCCs do not count. The mainland-loop comment has to say that zero and negative radii never qualify. The javadoc of `getOutsideResult` has to list null entries and fences without an MCC among the skipped ones.

Edge cases follow from this. A list made entirely of null entries or MCC-less fences without type 4 now falls into the mainland branch, finds nothing and returns UNKNOWN instead of throwing or producing a null-MCC result. A whitespace-only MCC is treated as blank. Callers keep the same signatures and the same results for well-formed data, so both callers that pass cell and Wi-Fi lists see no difference there.

Tests should cover each case. A null entry mixed with a valid mainland fence of radius 500 must give an outside result for 460. A null-MCC fence next to a mainland fence must not enter the overseas path. A non-mainland fence with radius -1 must give UNKNOWN when the cache does not flag its city. A type-4 fence with no MCC must still give an inside result. A radius exactly equal to the minimum accuracy must still qualify.

@@ -51,16 +51,22 @@
             LogX.i(TAG, "getLocationResult unknown result empty");
             return result;
         }
-        // Set when at least one fence has an MCC other than the mainland one. The loop still
-        // returns early on the first type-4 fence, so that check wins over the MCC split.
+        // Set when at least one fence has a non-blank MCC other than the mainland one. Null
+        // entries are skipped, and a fence without an MCC counts as neither mainland nor outside.
+        // The loop still returns early on the first type-4 fence, so that check wins over the
+        // MCC split.
         boolean isOutsideMainland = false;
         for (FenceData fence : fenceDatas) {
+            if (fence == null) {
+                LogX.i(TAG, "getLocationResult skip null fence");
+                continue;
+            }
             // fence type 4: disable-restrain fence
             if (fence.getFenceType() == 4) {
                 LogX.i(TAG, "area in DISABLE_RESTRAIN");
                 return DisableRestrainLocateResult.createInsideResult(fence.getMcc1());
             }
-            if (!CHINA_MAINLAND_MCC.equals(fence.getMcc1())) {
+            if (isValidMcc(fence.getMcc1()) && !CHINA_MAINLAND_MCC.equals(fence.getMcc1())) {
                 isOutsideMainland = true;
             }
         }
@@ -69,14 +75,12 @@
         } else {
             // Reached only when every matched fence is mainland. The first fence with a non-zero
             // radius no larger than the configured minimum accuracy gives an outside result, e.g.
-            // radius 500 against a minimum accuracy of 1000. A radius of 0 never qualifies. If no
-            // fence qualifies, the result stays UNKNOWN.
+            // radius 500 against a minimum accuracy of 1000. A radius of 0 or below never
+            // qualifies, and null entries are skipped. If no fence qualifies, the result stays
+            // UNKNOWN.
             for (FenceData fence : fenceDatas) {
-                if (CHINA_MAINLAND_MCC.equals(fence.getMcc1()) && fence.getRadius() != 0
-                        && fence.getRadius() <= Hive.INST
-                        .route(ConfigurableService.class)
-                        .getConfigurable(SuppressConcussionConfig.class)
-                        .getMinAccuracy()) {
+                if (fence != null && CHINA_MAINLAND_MCC.equals(fence.getMcc1())
+                        && isWithinMinAccuracy(fence)) {
                     LogX.i(TAG, "Mainland not restrain area");
                     return DisableRestrainLocateResult.createOutsideResult(fence.getMcc1());
                 }
@@ -87,15 +91,17 @@
     }
 
     /**
-     * Mainland fences are skipped. A non-mainland fence whose city code the cache marks as inside
-     * a type-4 fence returns an inside result at once. Otherwise, a fence with a radius in (0,
-     * minAccuracy] sets an outside result, and later qualifying fences overwrite it. The MCC of
-     * the last qualifying fence is returned, unless a later cache hit returns inside first.
+     * Mainland fences, null entries and fences without an MCC are skipped. A non-mainland fence
+     * whose city code the cache marks as inside a type-4 fence returns an inside result at once.
+     * Otherwise, a fence with a radius in (0, minAccuracy] sets an outside result, and later
+     * qualifying fences overwrite it. The MCC of the last qualifying fence is returned, unless a
+     * later cache hit returns inside first.
      */
     private static DisableRestrainLocateResult getOutsideResult(@NonNull List<FenceData> fenceDatas) {
         DisableRestrainLocateResult result = DisableRestrainLocateResult.UNKNOWN;
         for (FenceData fence : fenceDatas) {
-            if (CHINA_MAINLAND_MCC.equals(fence.getMcc1())) {
+            if (fence == null || !isValidMcc(fence.getMcc1())
+                    || CHINA_MAINLAND_MCC.equals(fence.getMcc1())) {
                 continue;
             }
 
@@ -106,18 +112,31 @@
                 return DisableRestrainLocateResult.createInsideResult(fence.getMcc1());
             }
 
-            if (fence.getRadius() != 0) {
-                if (fence.getRadius() <= Hive
-                        .INST
-                        .route(ConfigurableService.class)
-                        .getConfigurable(SuppressConcussionConfig.class).getMinAccuracy()) {
-                    LogX.i(TAG, "cityCode not in DISABLE_RESTRAIN cityCode:" + fence.getCityCode()
-                            + ";LocateAccuracy:" + fence.getRadius());
-                    result = DisableRestrainLocateResult.createOutsideResult(fence.getMcc1());
-                }
+            if (isWithinMinAccuracy(fence)) {
+                LogX.i(TAG, "cityCode not in DISABLE_RESTRAIN cityCode:" + fence.getCityCode()
+                        + ";LocateAccuracy:" + fence.getRadius());
+                result = DisableRestrainLocateResult.createOutsideResult(fence.getMcc1());
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the MCC carries a value. A null or blank MCC cannot tell mainland from elsewhere.
+     */
+    private static boolean isValidMcc(String mcc) {
+        return mcc != null && !mcc.trim().isEmpty();
+    }
+
+    /**
+     * Whether the fence radius is a usable accuracy: above 0 and no larger than the configured
+     * minimum accuracy. Zero and negative radii never qualify.
+     */
+    private static boolean isWithinMinAccuracy(@NonNull FenceData fence) {
+        return fence.getRadius() > 0 && fence.getRadius() <= Hive.INST
+                .route(ConfigurableService.class)
+                .getConfigurable(SuppressConcussionConfig.class)
+                .getMinAccuracy();
     }
 
     /**
